The stub-server tests exercise favourites only along one path: a single item is marked and then removed. Nothing checks that favourites start empty, that several favourites can be held together, that one call can remove several ids, or that removing one favourite leaves the others alone. A search that matches nothing is not covered either. A bug that clears every favourite, or ignores all but the first id, would pass the current suite. The tests should pin the whole favourites lifecycle down, and should check reported totals as well as the names returned.

The detail test, detailAndFavouritesRoundTrip, fetches item 6 and confirms it starts unmarked. It calls markDemand(6), reads the favourites and checks that the first entry's demand id is 6. It confirms that getVideoById(6) now reports isMarked, then removes 6 and checks that the favourites total returns to 0. Every favourites call in the suite uses exactly one id, 6. So the removal call is only proven for a one-element array, and the favourites page is only proven to hold one entry.

That leaves several plausible bugs undetected. The stub or the client could send only the first element of the array given to removeDemandFavorite. The server could drop every favourite on any removal. The favourites list could return only the most recent mark. The existing test passes with all three, because with one favourite these behaviours cannot be told apart from the correct one. The test also never checks the favourites total after marking. The only count it checks is the final 0, so a server reporting a total of 0 throughout would pass that check and go uncaught at the marked state.

The data file fixes a few facts I can rely on. The 2023 movies filter on channel 1 yields exactly two entries, "Paper Moon Hotel" and "Night Runner Returns", with a total count of 2. Item 6 is "City of Clues". The existing comment says that with only 6 favourited, removing it brings the total back to 0. So the favourites start empty and nothing is marked at the start of a test. Because setUp builds a fresh server from the data file each time, every test begins from that state. That is what lets me write independent tests that mark items without cleaning up.

To get a second and third id without hard-coding numbers I do not know, I take them from the filter page that the first test already trusts. The list entries are MovieInfo objects, and the favourites entries already expose getDemandId. So a small ids helper, mirroring the existing names helper, gives page-ordered ids from any listing page. Neither 2023 title is "City of Clues", so these ids differ from 6 and can be mixed with it safely. I also add a marked(id) helper, because the chain getVideoById(id).blockingFirst().getData().isMarked() will now appear many times.

The first new case checks the starting state directly: the favourites total is 0 and item 6 is unmarked. This turns the assumption behind the round-trip test into an explicit assertion. If the data file ever starts with a favourite, this test names the cause instead of leaving a later count check to fail for no clear reason.

The second case marks both 2023 movies. Before marking, it asserts each one is unmarked. Then it checks that the favourites report a total of 2 and that the set of favourite ids equals the set of picked ids. I compare as sets because nothing in the visible code says what order the favourites list uses: newest first and id order are both plausible. The filter page's order, by contrast, is pinned by the first test. Both ids then go to removeDemandFavorite in one array. After that call the total must be 0 and neither item may still report isMarked. This is the case that catches a removal that honours only the first array element. With picked ids a and b, such a bug leaves b favourited, so the total reads 1 instead of 0.

The third case checks the opposite failure. It marks 6 and the first 2023 movie, asserts a total of 2, and then removes only 6. The favourites must then report a total of 1, and their id list must be exactly the other movie's id. Item 6 must be unmarked and the other still marked. A server that wipes every favourite on any removal would report a total of 0 here and fail. So would one that removes by position instead of by id, whenever 6 is not first.

I also sharpen two existing tests without loosening anything. In the round trip, after markDemand(6), I assert that the favourites total is 1 before the existing id check. After removal, I also assert that item 6 no longer reports isMarked. The current test shows that marking flips the flag on, but never that removal flips it off. The favourites count and the per-item flag could drift apart, and only the count is checked today. In searchByNameFindsTheMatches I add a check that the total count is 2, matching the two names the test already expects. That ties the reported total to the list content, as the filter test already does for its page.

For an empty result I add a search on channel 1 for a name that no stub title plausibly contains, and expect a total count of 0. I assert only on the total and not on the list contents. The names helper iterates getList directly, and I would rather not depend on whether an empty page carries an empty list or none at all. This case is still worth having: a search implementation that ignores the query and returns everything on the channel passes the "night" test whenever the channel happens to hold only those two titles. It fails here.

Here is how one input fares. For the multi-remove case with the 2023 ids, call them a and b, the correct stub gives these totals: 2 after marking, 0 after removing [a, b], and marked(a) and marked(b) are false. A client that sent only the first id would give totals of 2, then 1. The new test stops at the count assertion with expected 0 but was 1, while the existing suite stays green. For the partial removal with 6 and a marked, removing [6] under the correct stub leaves a total of 1 and the id list [a]. A server that clears everything would give 0 and an empty list, which the new test rejects.

I considered hard-coding more ids from the data file, such as a second known favourite. But I only know item 6 by id. Taking ids from the filter page keeps the tests anchored to facts the suite already asserts. If the data file changes those two titles, the first test fails first, which points at the data, not the favourites logic.

I also considered folding all of this into the existing round-trip test. Separate tests are better here. Each starts from a fresh server, so a failure in multi-removal does not hide the partial-removal result. The test names also say which behaviour broke.

One assumption is that the favourites request with the arguments 0 and 1 returns both favourites on one page. The filter page shows the stub returns at least two entries per page, so this is probably true. Should it ever page at one entry, the id-set comparison would fail visibly rather than pass wrongly. The other assumption is that getDemandId yields an int-compatible value. It is compared against the literal 6 and its ids are passed to an int array, so that probably holds. The only new import is java.util.HashSet for the order-free comparison. The refused licence call and the stopped-server case are left exactly as they are.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,7 +79,16 @@
     public void searchByNameFindsTheMatches() {
         ListFilmEntityResponse page = api.getVideoListByName(1, "night").blockingFirst();
 
+        assertEquals(2, page.getData().getTotalCount());
         assertEquals(list("Night Runner", "Night Runner Returns"), names(page));
+    }
+
+    @Test
+    public void searchWithNoMatchReportsNothing() {
+        // No stub title contains this text, so the search must not fall back to the whole channel.
+        ListFilmEntityResponse page = api.getVideoListByName(1, "no such title anywhere").blockingFirst();
+
+        assertEquals(0, page.getData().getTotalCount());
     }
 
     @Test
@@ -92,12 +102,60 @@
 
         api.markDemand(6).blockingFirst();
         ListFilmEntityResponse favourites = api.getDemandFavorites(0, 1).blockingFirst();
+        assertEquals(1, favourites.getData().getTotalCount());
         assertEquals(6, favourites.getData().getList().get(0).getDemandId());
         assertTrue(api.getVideoById(6).blockingFirst().getData().isMarked());
 
         // With only 6 favourited, removing that one id brings the total count back to 0.
         api.removeDemandFavorite(new int[]{6}).blockingFirst();
         assertEquals(0, api.getDemandFavorites(0, 1).blockingFirst().getData().getTotalCount());
+        assertFalse(marked(6));
+    }
+
+    @Test
+    public void favouritesStartEmpty() {
+        // The data file holds no favourites, so every test starts from nothing marked.
+        assertEquals(0, api.getDemandFavorites(0, 1).blockingFirst().getData().getTotalCount());
+        assertFalse(marked(6));
+    }
+
+    @Test
+    public void severalFavouritesRemovedInOneCall() {
+        // The two 2023 movies checked in filteredPageComesBackTyped serve as the marked items.
+        List<Integer> picked = ids(api.getVideoByFilter(1, 0, 0, 2023, 1).blockingFirst());
+        assertEquals(2, picked.size());
+        for (int id : picked) {
+            assertFalse(marked(id));
+            api.markDemand(id).blockingFirst();
+        }
+
+        // The favourites order is not pinned, so the ids are compared as sets.
+        ListFilmEntityResponse favourites = api.getDemandFavorites(0, 1).blockingFirst();
+        assertEquals(2, favourites.getData().getTotalCount());
+        assertEquals(new HashSet<>(picked), new HashSet<>(ids(favourites)));
+
+        // Both ids go in one call; honouring only the first would leave a count of 1.
+        api.removeDemandFavorite(new int[]{picked.get(0), picked.get(1)}).blockingFirst();
+        assertEquals(0, api.getDemandFavorites(0, 1).blockingFirst().getData().getTotalCount());
+        for (int id : picked) {
+            assertFalse(marked(id));
+        }
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheRest() {
+        int other = ids(api.getVideoByFilter(1, 0, 0, 2023, 1).blockingFirst()).get(0);
+        api.markDemand(6).blockingFirst();
+        api.markDemand(other).blockingFirst();
+        assertEquals(2, api.getDemandFavorites(0, 1).blockingFirst().getData().getTotalCount());
+
+        api.removeDemandFavorite(new int[]{6}).blockingFirst();
+
+        ListFilmEntityResponse favourites = api.getDemandFavorites(0, 1).blockingFirst();
+        assertEquals(1, favourites.getData().getTotalCount());
+        assertEquals(Arrays.asList(other), ids(favourites));
+        assertFalse(marked(6));
+        assertTrue(marked(other));
     }
 
     @Test
@@ -136,6 +194,21 @@
         return names;
     }
 
+    /**
+     * Demand ids in page order, for marking and removing items found through a listing.
+     */
+    private static List<Integer> ids(ListFilmEntityResponse page) {
+        List<Integer> ids = new ArrayList<>();
+        for (MovieInfo info : page.getData().getList()) {
+            ids.add(info.getDemandId());
+        }
+        return ids;
+    }
+
+    private boolean marked(int id) {
+        return api.getVideoById(id).blockingFirst().getData().isMarked();
+    }
+
     private static List<String> list(String... items) {
         return Arrays.asList(items);
     }
